The lazy values in the executor registry are declared as raw Lazy, so the compiler treats whatever they hold as a plain Object. Every reader has to know the real type and cast to it. Declare what each lazy actually holds, and drop the old-style anonymous class around the per-instance delegate. Existing callers must keep compiling, and values must still be created only on first access.

The six registry fields and lazyDelegate are all declared as raw Lazy. For a Java reader that makes getValue() return Object, although the comment above the registry fields says they hold ExecutorType. The knowledge sits in prose instead of in the declaration, so a reader that casts to the wrong class compiles cleanly and fails only when it runs. The delegate has a second awkwardness: a raw anonymous Function0 with an Object-returning invoke, six lines long, whose only work is to construct a BundleParser.

I want the six fields to be Lazy<ExecutorType>. Assigning LazyKt.lazy(ExecutorTypeFactory.rightNowFactory) straight to that type depends on how the factory constants are declared, which still has to be checked: a raw one would bring an unchecked warning, and one typed to Object would not compile. Lazy<?> would always compile, but readers would still get Object. So I route the six through a small private method that accepts any Function0<?> and casts its result inside the lazy initializer. Whatever LazyKt.lazy accepts today is accepted there too, the cast is a checked one, and it stands in a single place.

For lazyDelegate the type can be read off the constructor, which always creates a BundleParser, so Lazy<BundleParser> with a lambda says everything the anonymous class did. ProviderHolder casts that value to BackgroundExecutor; the cast can only succeed today if BundleParser is a BackgroundExecutor, so it stays legal against the narrower static type. The lambda captures the final constructor parameter executorType, exactly as the anonymous class does. Lambdas need Java 8 source level, which the module probably already has, but I would confirm it in the build.

Take rightNowExecutor. Now, rightNowExecutor.getValue() has static type Object, so calling getDispatcher() on it needs the cast that DispatcherProvider writes. Afterwards the same expression has static type ExecutorType and the object behind it is still the TYPE_RIGHT_NOW holder with type 2, made by the factory on first access. For an instance built with type -1, lazyDelegate.getValue() gives new BundleParser(-1) both before and after; only its compile-time type goes from Object to BundleParser.

Callers that keep their casts still compile, because casting a value to its own type is allowed in Java, and in Kotlin the cast in AppLaunchApplication at most earns a warning that it is redundant. Field names and modifiers stay, and generics are erased, so already compiled readers still find a Lazy. The one shift is where a wrongly typed factory would fail: inside the first getValue() instead of at the caller's cast, which is closer to the cause. A test should read each registry field without a cast, check its executorName and executorType, and check that a second read returns the same instance. It should also check that lazyDelegate yields one BundleParser per ExecutorType.

@@ -28,12 +28,20 @@
     /**
      * Lazily created {@link ExecutorType} holders, one per executor type.
      */
-    public static final Lazy rightNowExecutor = LazyKt.lazy(ExecutorTypeFactory.rightNowFactory);
-    public static final Lazy innerExecutor = LazyKt.lazy(ExecutorTypeFactory.innerFactory);
-    public static final Lazy rightNowLocalExecutor = LazyKt.lazy(ExecutorTypeFactory.rightNowLocalFactory);
-    public static final Lazy messageExecutor = LazyKt.lazy(ExecutorTypeFactory.messageFactory);
-    public static final Lazy statisticsExecutor = LazyKt.lazy(ExecutorTypeFactory.statisticsFactory);
-    public static final Lazy isolatedExecutor = LazyKt.lazy(ExecutorTypeFactory.isolatedFactory);
+    public static final Lazy<ExecutorType> rightNowExecutor = lazyType(ExecutorTypeFactory.rightNowFactory);
+    public static final Lazy<ExecutorType> innerExecutor = lazyType(ExecutorTypeFactory.innerFactory);
+    public static final Lazy<ExecutorType> rightNowLocalExecutor = lazyType(ExecutorTypeFactory.rightNowLocalFactory);
+    public static final Lazy<ExecutorType> messageExecutor = lazyType(ExecutorTypeFactory.messageFactory);
+    public static final Lazy<ExecutorType> statisticsExecutor = lazyType(ExecutorTypeFactory.statisticsFactory);
+    public static final Lazy<ExecutorType> isolatedExecutor = lazyType(ExecutorTypeFactory.isolatedFactory);
+
+    /**
+     * Wraps a factory in a typed lazy. The factory runs on first access, and its result is cast
+     * here so that readers of the fields above need no cast of their own.
+     */
+    private static Lazy<ExecutorType> lazyType(final Function0<?> factory) {
+        return LazyKt.lazy(() -> (ExecutorType) factory.invoke());
+    }
 
     /**
      * The inner wrapper type for {@link Executor} definition.
@@ -49,7 +57,7 @@
          * Executor the cached dispatcher was built from, kept only for the identity comparison.
          */
         public Executor dispatcher;
-        public final Lazy lazyDelegate;
+        public final Lazy<BundleParser> lazyDelegate;
 
         public ExecutorType(final String executorName, final int executorType) {
             Intrinsics.checkNotNullParameter(executorName, "executorName");
@@ -57,12 +65,7 @@
             this.executorType = executorType;
             // Built on first access per instance from the same numeric type; ProviderHolder casts
             // its value to BackgroundExecutor.
-            lazyDelegate = LazyKt.lazy(new Function0() {
-                @Override
-                public Object invoke() {
-                    return new BundleParser(executorType);
-                }
-            });
+            lazyDelegate = LazyKt.lazy(() -> new BundleParser(executorType));
         }
 
         /**
